Point3D only offers coordinates and two distance methods. Its length and distance calculations square each coordinate before summing, so values beyond roughly 1e154 in size come out as Infinity. Very small values collapse to 0.0. The ECG code stores lead directions as Point3D values, yet the class cannot project a vector onto a lead axis, take a dot or cross product, normalise a direction or measure the angle between two directions. Every caller would have to write that arithmetic itself. The class should provide these vector operations, and its lengths and distances should stay finite and non-zero whenever the true value is.

Today the class is a plain holder for three doubles with getters and setters, plus two distance methods. The no-argument getDistance() returns Math.sqrt((x_*x_)+(y_*y_)+(z_*z_)), and its own comment warns that coordinates beyond about 1e154 in size give Infinity. The three-argument getDistance() forms the differences xx, yy and zz and then sums their squares in the same way. It has the same weakness, and the weakness can be worse there: two points that each lie comfortably inside the range can have a difference whose square overflows.

The cause is the intermediate square, not the result. The length of (1e200,0,0) is 1e200, which a double holds easily. But 1e200 squared is 1e400, which overflows to Infinity, and the square root of Infinity is Infinity. The low end fails in the same way. For (1e-200,0,0) the square is 1e-400, which underflows to 0.0, so the current code reports a length of exactly 0.0 for a point that is not the origin. Anything that later divides by that length, such as a normalisation, would then divide by zero.

The second need comes from how the class is used. The ECG code builds lead positions as Point3D values that are really direction vectors: (1,0,0) for lead I, (0.5,0.866,0) for II, (0,0,1) for Z, and so on. An unknown label gets the origin. The natural questions about such values are vector questions. What is the component of a heart vector along a lead axis? What is the angle between two leads? What is the unit direction of a vector? At present each caller would have to rebuild dot products and normalisation from getX, getY and getZ. Done that way, each copy inherits the same overflow problem.

I want one private static helper, norm(a, b, c), that both distance methods and the new operations that need a length go through. It finds the largest absolute component m. When m lies strictly between NORM_SMALL_ (1e-150) and NORM_LARGE_ (1e150), it returns exactly the old expression, Math.sqrt((a*a)+(b*b)+(c*c)). In that band no single square can exceed 1e300, so the sum of three stays far below the double limit, and the largest square stays above 1e-300, which is still a normal number. Outside the band it divides each component by m, takes the square root of the sum of the scaled squares, and multiplies by m again.

I choose the band test over always scaling, as Math.hypot-style code does, because of results that exist today. Scaling by m changes rounding in the last bit for ordinary inputs. The ECG lead vectors, and anything else with sensible magnitudes, should get bit-for-bit the same lengths and distances as now. With the band test, ordinary inputs take the old path unchanged, and only values that previously overflowed or underflowed take the new one. I also reject calling Math.hypot twice. It would be slower, and it would still change rounding for every input.

The edge cases in the helper need care, and the order of the checks matters. When m is infinite, the scaled path would compute Infinity divided by Infinity, which is NaN. So an infinite component returns Double.POSITIVE_INFINITY explicitly, matching what the old expression gave. When m is 0.0, the scaled path would divide zero by zero, so the helper returns 0.0 first. That keeps the default constructor's promise that getDistance() is 0.0 for the origin. When any component is NaN, Math.max propagates the NaN. Both band comparisons are false, the infinity and zero checks fail, and the division yields NaN. So NaN in gives NaN out, as before. In the scaled path the sum of the scaled squares lies between 1 and 3. If the true length exceeds the double range, multiplying back by m overflows to Infinity, and that is the honest answer.

Two examples show the difference. For (1e200,0,0), getDistance() now returns Infinity. With the helper, m is 1e200, the scaled component is 1, the square root is 1, and the result is 1e200. The distance from (1e200,0,0) to (-1e200,0,0) is Infinity today because xx is 2e200 and its square overflows. With the helper it is 2e200. For (1e-200,0,0) the length changes from 0.0 to 1e-200. For (3,4,0), m is 4, which is inside the band, so the result is exactly 5 by the same arithmetic as today.

The three-argument distance still forms x_ - x directly. A difference that is genuinely beyond the double range, such as opposite coordinates near 1e308, is still Infinity. I note that in a comment beside the return rather than pretend the helper fixes it. I also update the no-argument method's comment, which currently states the 1e154 limit and would become false.

On top of the helper I add the vector operations. The operations take Point3D rather than IPoint3D, because I only know for certain that Point3D has getX, getY and getZ.

getDistance(Point3D) delegates to the coordinate version, which is convenient for comparing lead positions. dotProduct and crossProduct are the textbook formulas. The cross product returns a new point, so neither operand is modified.

getUnitVector divides each coordinate by getDistance(). For the origin it returns the origin rather than throwing. The ECG lookup already uses the origin as its "no lead" value, and an exception there would break any loop over leads. For infinite coordinates the division gives NaN components, which is no worse than dividing by an infinite length today.

getProjection returns the dot product of this point with the unit vector of the axis. Only the axis direction counts, which matters because the table's lead vectors are only approximately unit length. A zero axis gives 0.0 through the origin-returning unit vector. Projecting (2,1,0) onto lead II (0.5,0.866,0) gives the raw dot product 1.866 divided by the axis length of about 0.99998, so about 1.866.

getAngle returns the angle in radians between two vectors, as the arccosine of the dot product of their unit vectors. If either vector has zero length, it returns NaN, because the angle is undefined there. Rounding can push the cosine of nearly parallel vectors just past 1 or -1, where Math.acos returns NaN, so I clamp it to that range. Math.max and Math.min let a genuine NaN through. Leads I and aVF give π/2, and I and V6 give 0.

Some behaviour callers will notice. getDistance() and getDistance(x,y,z) now return finite results where they returned Infinity, and non-zero results where they returned 0.0, but only for inputs outside the band. toString, the constructors and the setters stay as they are, and so do all existing results for ordinary coordinates. I also extend the class comment so it says the point may be treated as a vector and that lengths avoid overflow.

Tests should pin down several things. Lengths of (3,4,0) and of each lead vector must equal the old expression exactly. (1e200,0,0) must have length 1e200, and (1e-200,0,0) length 1e-200. An infinite coordinate must give Infinity, and a NaN coordinate must give NaN. The origin must give a length of 0.0, an origin unit vector, a projection of 0.0 onto it, and an angle of NaN. The cross product of (1,0,0) with (0,1,0) must be (0,0,1). The angle of a vector with itself must be exactly 0 despite rounding.

@@ -5,6 +5,12 @@
 /** 
   * <p>
   * 3D Point (x,y,z)
+  * </p>
+  * <p>
+  * A point may also be treated as a vector from the origin, for example the direction
+  * of a lead axis. Lengths and distances are computed without overflow or underflow of
+  * the intermediate squares, and the vector operations (dot and cross product, unit
+  * vector, projection onto an axis and the angle between two vectors) work on that basis.
   * </p>
 */
 
@@ -15,6 +21,11 @@
     private double x_;	// x coordinate
     private double y_;	// y coordinate
     private double z_;	// z coordinate
+    
+    // Magnitude band within which the squares of the coordinates can be summed directly
+    // without overflowing to Infinity or underflowing to zero; outside it they are scaled first.
+    private static final double NORM_LARGE_ = 1.0e150;
+    private static final double NORM_SMALL_ = 1.0e-150;
    
     /**
       * <p>
@@ -138,9 +149,9 @@
       **/    
  
     public double getDistance( ) {
-        // Distance from the origin; for example (3,4,0) gives 5. Each square is formed before the
-        // sum, so coordinates beyond about 1e154 in size give Infinity.
-        return Math.sqrt((x_*x_)+(y_*y_)+(z_*z_));
+        // Distance from the origin; for example (3,4,0) gives 5. Coordinates far outside the
+        // ordinary range are scaled before squaring, so (1e200,0,0) gives 1e200, not Infinity.
+        return norm(x_, y_, z_);
     }
     
     /**
@@ -163,7 +174,113 @@
         double yy = y_ - y;
         double zz = z_ - z;
         
-        return Math.sqrt((xx*xx) + (yy*yy) + (zz*zz));
+        // A difference that itself exceeds the double range (opposite coordinates near 1e308)
+        // is still Infinity; every representable difference gives a finite distance.
+        return norm(xx, yy, zz);
+    }
+    
+    /**
+      * <p>
+      * Return the distance measure from the current point to the specified point
+      * </p>
+      *
+      * @param p <b>Point3D</b> <i>other point</i>
+      *
+      * @return r <b>double</b> <i>distance</i>
+      **/
+    
+    public double getDistance( Point3D p ) {
+        return getDistance(p.getX(), p.getY(), p.getZ());
+    }
+    
+    /**
+      * <p>
+      * Return the dot product of the current point and the specified point, both taken as
+      * vectors from the origin
+      * </p>
+      *
+      * @param p <b>Point3D</b> <i>other vector</i>
+      *
+      * @return d <b>double</b> <i>dot product</i>
+      **/
+    
+    public double dotProduct( Point3D p ) {
+        return (x_*p.getX()) + (y_*p.getY()) + (z_*p.getZ());
+    }
+    
+    /**
+      * <p>
+      * Return the cross product of the current point and the specified point, both taken as
+      * vectors from the origin, as a new point
+      * </p>
+      *
+      * @param p <b>Point3D</b> <i>other vector</i>
+      *
+      * @return c <b>Point3D</b> <i>cross product (this x p)</i>
+      **/
+    
+    public Point3D crossProduct( Point3D p ) {
+        return new Point3D( (y_*p.getZ()) - (z_*p.getY()),
+                            (z_*p.getX()) - (x_*p.getZ()),
+                            (x_*p.getY()) - (y_*p.getX()) );
+    }
+    
+    /**
+      * <p>
+      * Return a new point of length 1 in the direction of the current point. The origin has
+      * no direction, so for it the origin is returned.
+      * </p>
+      *
+      * @return u <b>Point3D</b> <i>unit vector</i>
+      **/
+    
+    public Point3D getUnitVector( ) {
+        double r = getDistance();
+        
+        if (r == 0.0) {
+            return new Point3D();
+        }
+        
+        return new Point3D(x_ / r, y_ / r, z_ / r);
+    }
+    
+    /**
+      * <p>
+      * Return the signed length of the current point projected onto the axis given by the
+      * specified point. Only the direction of the axis is used; an axis of length 0 gives 0.0.
+      * </p>
+      *
+      * @param axis <b>Point3D</b> <i>axis direction</i>
+      *
+      * @return s <b>double</b> <i>signed component along the axis</i>
+      **/
+    
+    public double getProjection( Point3D axis ) {
+        return dotProduct(axis.getUnitVector());
+    }
+    
+    /**
+      * <p>
+      * Return the angle in radians, from 0 to pi, between the current point and the specified
+      * point, both taken as vectors from the origin. If either has length 0 the angle is
+      * undefined and NaN is returned.
+      * </p>
+      *
+      * @param p <b>Point3D</b> <i>other vector</i>
+      *
+      * @return a <b>double</b> <i>angle in radians</i>
+      **/
+    
+    public double getAngle( Point3D p ) {
+        if (getDistance() == 0.0 || p.getDistance() == 0.0) {
+            return Double.NaN;
+        }
+        
+        // Rounding can push the cosine of nearly parallel vectors just past +/-1, where acos is NaN.
+        double c = getUnitVector().dotProduct(p.getUnitVector());
+        c = Math.max(-1.0, Math.min(1.0, c));
+        
+        return Math.acos(c);
     }
     
     /**
@@ -185,4 +302,39 @@
 
         return sp.toString();
     }
+    
+    /**
+      * <p>
+      * Return the length of the vector (a,b,c). Inside the ordinary magnitude band the squares
+      * are summed directly; outside it the components are first divided by the largest
+      * magnitude so that neither the squares nor their sum overflow or underflow.
+      * </p>
+      *
+      * @param a <b>double</b> <i>first component</i>
+      * @param b <b>double</b> <i>second component</i>
+      * @param c <b>double</b> <i>third component</i>
+      *
+      * @return r <b>double</b> <i>length</i>
+      **/
+    
+    private static double norm( double a, double b, double c ) {
+        double m = Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+        
+        if (m > NORM_SMALL_ && m < NORM_LARGE_) {
+            return Math.sqrt((a*a)+(b*b)+(c*c));
+        }
+        if (Double.isInfinite(m)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (m == 0.0) {
+            return 0.0;
+        }
+        
+        // NaN components fall through to here and give NaN.
+        double aa = a / m;
+        double bb = b / m;
+        double cc = c / m;
+        
+        return m * Math.sqrt((aa*aa)+(bb*bb)+(cc*cc));
+    }
 }
